The example's main method ends the process with System.exit from three places in the middle of its work. Because the compiler can't tell that System.exit never returns, the refused-connection branch carries a dead return and a comment explaining it, and the exit codes are only documented in a stray comment. The example is meant to show how a connector is used, so its control flow should read plainly. Failures should leave the run through ordinary returns with a documented exit status. Messages, exit codes and a normal run's behaviour stay as they are.

Today main does everything itself and leaves early by calling System.exit at three points. The wrong argument count prints the usage line and exits with 2. An empty list from getExtensions prints "no connector found on the class path" and exits with 1. A RuntimeException from newConnection prints "The connector refused the connection: " plus the message and exits with 1. A normal run simply falls off the end of main, and the process ends when the JVM has nothing left to run.

The awkward part is the third exit. Connection is declared before the try and assigned inside it. The catch calls System.exit(1), but to the compiler that is an ordinary method call that might return, so connection would not be definitely assigned at the try-with-resources below. The code handles this with a bare return after the exit and a two-line comment saying why it is there. The first exit has a quieter version of the same problem: nothing after the usage check stops the code from going on to Path.of(args[0]) except the runtime fact that exit does not return. The meaning of the exit codes is given only in a single comment next to the usage check.

I want the work moved into a private method that returns the exit status as an int. Every early exit becomes a plain return. The usage check returns 2, the missing connector returns 1, the refused connection returns 1, and a complete run returns 0 after the try-with-resources block. Main then calls that method and hands a non-zero status to System.exit. Once the catch returns 1, the compiler sees that connection is definitely assigned afterwards, so the dead return and its comment go away. So does the separate comment about exit status 2, because the method's Javadoc now states the whole mapping in one place.

I considered calling System.exit(status) unconditionally in main, which is the shortest form. It would change what a normal run does, though. Today a successful run never calls System.exit, so the JVM shuts down in the ordinary way once main returns. Forcing System.exit(0) would also cut short any non-daemon thread that a connector or the plugin manager might leave running. I don't know whether that happens, but it is not this change's business to alter it. Exiting only when the status is non-zero keeps the successful path exactly as it is.

I also considered throwing exceptions for the failures and catching them in main. That would turn the usage error and the refused connection into a control-flow exception carrying a status, which is heavier than a returned int and no clearer. The two failure paths here are not exceptional in that sense: they are outcomes that the example reports and then stops on.

The exceptions that escape today still escape, unchanged. An IOException while opening or loading the properties file propagates out of the new method and then out of main, because both declare throws IOException. A RuntimeException from inventory or extract passes through the try-with-resources, which closes the connection first, and leaves main uncaught. The JVM then reports it and ends with status 1 just as before. The comment saying the first failing extract ends the run with the connection closed stays true, because the block and its loop are unchanged. Only a return 0 follows them.

Timing and output stay the same. Each message is still printed to the same stream with the same text before the status is returned, and the exit happens right after the method returns. Nothing runs between the print and the exit, and no resource is open at any of the three failure points: the properties reader is either not yet opened or already closed, and the connection is either not yet created or was refused. Take a call with no arguments. Today it prints "usage: java -jar example.jar <connection.properties>" to standard error and exits with 2. Under the new lines the method prints the same line, returns 2, and main passes 2 to System.exit. Take a properties file whose settings the connector rejects with an IllegalArgumentException("missing url"). Both versions print "The connector refused the connection: missing url" and end with status 1.

The class Javadoc describes how to invoke the example but says nothing about what its exit status means. Someone scripting around the example would want that, so I add a sentence there naming status 2 for a usage error and 1 for a missing connector or refused connection. It matches the new method's Javadoc, which also notes which failures are thrown rather than returned.

Nothing outside the class calls it. Main keeps its signature, so the jar's entry point is unaffected, and the new method is private.

A test should pin down the mapping from outcome to status without starting a JVM. Calling the private method through a small harness, or checking the process exit code in an integration run, should show the following: 2 with an empty argument array, 1 with no connector on the class path, 1 when newConnection throws, and 0 after a complete run with the connection closed. For a successful run it should also confirm that System.exit is not called, for example by running under a security manager or a process-level check where that is available.

@@ -31,7 +31,8 @@
 
 /**
  * {@code java -jar example.jar <connection.properties>}: the properties hold the connection's {@code name}, its
- * {@code code} and the connector's settings.
+ * {@code code} and the connector's settings. The process exits with status 2 for a usage error and with 1 when no
+ * connector is found or the connector refuses the connection.
  */
 public final class Example {
 
@@ -39,10 +40,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exit status 2 marks a usage error; the other failures below exit with 1.
+        int status = run(args);
+        // A complete run ends like any main method; System.exit is only called for a failure.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the example and returns its exit status: 0 after a complete run, 2 for a usage error and 1 when no
+     * connector is found or the connector refuses the connection. An I/O error while reading the properties, or a
+     * failure of inventory or extract, is thrown instead.
+     */
+    private static int run(String[] args) throws IOException {
         if (args.length != 1) {
             System.err.println("usage: java -jar example.jar <connection.properties>");
-            System.exit(2);
+            return 2;
         }
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
@@ -62,7 +75,7 @@
         List<Connector> connectors = pluginManager.getExtensions(Connector.class);
         if (connectors.isEmpty()) {
             System.err.println("no connector found on the class path");
-            System.exit(1);
+            return 1;
         }
         // With several connectors on the class path, only the first in the returned list is used.
         Connector connector = connectors.get(0);
@@ -73,10 +86,7 @@
             connection = connector.newConnection(configuration);
         } catch (RuntimeException e) {
             System.err.println("The connector refused the connection: " + e.getMessage());
-            System.exit(1);
-            // System.exit does not return, but the compiler can't tell, so this return is what
-            // lets connection count as definitely assigned below.
-            return;
+            return 1;
         }
         // The connection is closed when the block ends, even if inventory or an extract throws.
         try (connection) {
@@ -92,6 +102,7 @@
                 print(connection.extract(item.identifier()));
             }
         }
+        return 0;
     }
 
     /**
